The instructions_1 prompt gives the signing certificate password only as 6~16桁, which reads like a numeric PIN, and highlights just part of its name. It should say that half-width letters and digits are accepted, with letters in upper case, and highlight the whole name, so users enter the right password.

For the id instructions_1, text returns one fixed markup string, which renders as 6~16桁の署名用電子証明書暗証番号を入力. The counter 桁 is normally used for digits, and 暗証番号 literally speaks of a number, so the prompt suggests a numeric PIN. The password for the signing certificate on the Japanese identity card actually consists of upper-case letters and digits, 6 to 16 characters long. The same card also has short numeric PINs, so a user who follows the present wording can easily enter the wrong one. The font and b tags also close after 署名用電子証明書, so 暗証番号, the thing to be typed, falls outside the highlight.

I want the sentence itself to carry the rule. The length becomes 半角英数字6~16文字, followed by （英字は大文字）, and the highlighted part becomes 署名用電子証明書の暗証番号. I keep the colour #BF0000 and the same two tags, so whatever renders the markup today needs nothing new. Reading the prompt from the parsed language map would be an alternative, but that makes the wording depend on what each document contains, and the fault here is only in the fixed text. Since the string gets longer and has a reason behind its wording, I move it to a private constant with a comment and let text return that.

With the new lines, text("instructions_1") renders as 半角英数字6~16文字（英字は大文字）の署名用電子証明書の暗証番号を入力. text("faq") still returns the faq field, which is what EKycBaseActivity and NfcAlert ask for, and an id such as "instructions_2" still takes neither branch.

The visible sentence grows from 21 to 36 characters, so the screen that displays it, probably the password entry, still has to be checked for wrapping on narrow devices. A test should pin down that the result mentions 英数字 and 大文字, keeps the 6~16 range, and has the full 署名用電子証明書の暗証番号 between the b tags. The comment on text should also say that this value is HTML, because showing it as plain text would expose the tags.

@@ -40,6 +40,15 @@
     private var faq: String? = null
     private lateinit var jsonString: String
     private lateinit var jsonObject: JsonObject
+
+    /**
+     * Prompt for the password of the signing certificate. It names the accepted characters, because
+     * a length alone reads like a numeric PIN. The highlight covers the full name of the password,
+     * so that it is not confused with the numeric PINs of the same card.
+     */
+    private const val INSTRUCTIONS_1_MARKUP =
+        "半角英数字6~16文字（英字は大文字）の" +
+            "<font color='#BF0000'><b>署名用電子証明書の暗証番号</b></font>を入力"
 
     private fun parseJson(string: String) {
         try {
@@ -128,12 +137,13 @@
     }
 
     /**
-     * Only instructions_1, which gets fixed markup, and faq are known. Any other id yields null,
-     * and so does faq before a file has supplied it.
+     * Only instructions_1 and faq are known. instructions_1 is fixed HTML markup, so it has to be
+     * rendered as HTML and not shown as plain text. Any other id yields null, and so does faq
+     * before a file has supplied it.
      */
     internal fun text(id: String): String? {
         if (id == "instructions_1") {
-            return "6~16桁の<font color='#BF0000'><b>署名用電子証明書</b></font>暗証番号を入力"
+            return INSTRUCTIONS_1_MARKUP
         } else if (id == "faq") {
             return faq
         }
